Signing up from the notice hall does not work on the first tap when the user's info has not loaded yet. The tap starts a request for the info and then nothing happens, so the user has to tap again without being told why. There is a second problem. The user info is kept for the life of the screen. If a user is sent off to model verification, passes it and comes back, the screen still holds the old, unverified status and keeps showing the verification prompt. A single sign-up tap should always be checked against current verification status and carry through on its own.

The sign-up gate sits in the `R.id.id_ll_order_status` case of `onViewClicked`. It returns when `data` is null or `apply_status` is not 1. If `userInfo` is null, it calls `oldUserInfoPresenter.getUSerInfo()` and returns. Otherwise it checks `getIdentity_type_id() != 2 || getIdentity_status() != 1` and either shows `authDialog` or opens the sign-up screen for `REQUEST_SIGN_UP`. `getUSerInfoSuccess` only assigns `userInfo`. Nothing remembers that a tap started the fetch, so the tap is lost. Its own comment admits the user must tap again.

Take a hall notice with `apply_status` 1 where the user info is not yet there. That happens when the onCreate prefetch has not returned, or when it never started because `AMBSPUtils.contains("user_token")` was false at creation. The first tap today only issues a request. When the bean arrives, it is stored and the screen stays as it was. With the change, the tap marks a pending sign-up. When the bean arrives with type 2 and status 1, the sign-up screen opens with the notice `id` and `isCommercialShot` set from `getNotice_type() == 1`. If the bean instead has type 1, `authDialog` appears. Either way the first tap gets its answer.

The second case is the stale cache. A user with identity type 1 taps sign-up and sees `authDialog`. The user presses "去认证", completes verification and comes back. The activity was never recreated, so `userInfo` still holds type 1, and every further tap shows the dialog again. The screen is stuck until the user leaves and reopens it. The "去认证" button is the one point where the code knows verification may change. So I clear `userInfo` in that listener. The next tap then finds it missing, refetches, and thanks to the pending flag goes straight to sign-up if the new status is type 2, status 1.

I move the gate into a private method so the click and the success callback run the same checks in the same order. The other option is to copy the navigation into `getUSerInfoSuccess`. That would skip the `data`/`apply_status` check at the moment the info arrives, and that check can have changed in the meantime, for example after a reload. Calling the same method re-evaluates everything. I considered refetching in `onResume` instead of clearing in the listener. That would send a request every time the screen comes back from a chat or the proof screen, for no benefit. The button is the precise trigger.

The flag needs care. If the callback ever delivers a null bean, calling back into the gate would set the flag and fetch again in a loop. So the resume happens only when `userInfo` is non-null, and the flag is cleared before the call. I also skip resuming when `isFinishing()` is true, so `authDialog.show()` or navigation never runs on a closing activity. When the gate bails out because `data` is missing or `apply_status` is not 1, it clears the flag, so a stale pending state cannot fire later. Two overlapping requests are also safe: the onCreate prefetch and a tap-started fetch may both come back. The first success clears the flag and acts. The second finds the flag false and only stores the bean, so the sign-up screen opens once.

A failed user-info request probably goes through a failure callback I do not touch. In that case the flag stays set, and the next successful fetch, most likely from the next tap, acts on it. That matches what the user asked for. The click behaviour for the back button, proof submission and private letters does not change. The header comment and the comments on `userInfo` and `getUSerInfoSuccess` describe the old "tap again" behaviour, so they need updating.

A test should cover four things. First, with `userInfo` null and `apply_status` 1, one tap followed by a success callback carrying type 2, status 1 navigates to the sign-up route exactly once. Second, the same with type 1 shows `authDialog`. Third, after "去认证" a following tap issues a fresh `getUSerInfo()` rather than reusing the old bean. Fourth, a success callback that arrives without any pending tap only stores the bean.

@@ -2,8 +2,9 @@
  * Shows one model notice, loaded by id, and depending on showType offers sign-up, a waiting state,
  * proof submission or a private chat. onCreate starts the detail request and, for the hall view
  * when a token is stored, a user info request. loadModelNoticeDetailSuccess stores data and fills
- * every field, while getUSerInfoSuccess only stores userInfo. onViewClicked reads both stored
- * values, so a tap before they arrive either does nothing or starts a fetch. The sign-up and proof
+ * every field, while getUSerInfoSuccess stores userInfo and resumes a sign-up tap that was waiting
+ * for it. onViewClicked reads both stored values, so a tap before they arrive either does nothing
+ * or starts a fetch that finishes the sign-up once it lands. The sign-up and proof
  * screens are opened for a result, and onActivityResult either refreshes this screen and the
  * related lists or closes it.
  */
@@ -137,9 +138,14 @@
      */
     private NoticeModelDetailBean data;
     /**
-     * Stays null until user info loads; a sign-up tap fetches it when it is missing.
+     * Stays null until user info loads, and is cleared again when the user leaves for verification
+     * so the next sign-up tap sees the new status; a sign-up tap fetches it when it is missing.
      */
     private UserInfoBean userInfo;
+    /**
+     * Set while a sign-up tap waits for user info, so the fetch it started can finish the sign-up.
+     */
+    private boolean pendingSignUp;
     /**
      * Image list given to NoticePicGrid.attach and refilled in place on each load.
      */
@@ -187,6 +193,9 @@
         sure.setText("去认证");
         sure.setOnClickListener(v -> {
             authDialog.dismiss();
+            // Verification may change the identity status, so the cached info is dropped and the
+            // next sign-up tap fetches it again.
+            userInfo = null;
             // Opens the verification screen with user_type "personal_model".
             ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
                     .withString("user_type", "personal_model").navigation();
@@ -313,8 +322,45 @@
 
     @Override
     public void getUSerInfoSuccess(UserInfoBean userInfoBean) {
-        // Only stores the value; after a fetch started by a sign-up tap, the user must tap again.
         userInfo = userInfoBean;
+        // A sign-up tap that had to fetch user info continues here instead of waiting for a
+        // second tap.
+        if (pendingSignUp && userInfo != null && !isFinishing()) {
+            pendingSignUp = false;
+            startSignUp();
+        }
+    }
+
+    /**
+     * 报名：需已通过模特认证（身份 2，认证状态 1）
+     */
+    private void startSignUp() {
+        // Ignores taps before the detail loads and whenever apply_status is not 1, which
+        // matches the enabled state set on load.
+        if (data == null || data.getApply_status() != 1) {
+            pendingSignUp = false;
+            return;
+        }
+        if (userInfo == null) {
+            // Without user info the tap is remembered and a fetch starts; getUSerInfoSuccess
+            // picks the sign-up up again once it lands.
+            pendingSignUp = true;
+            oldUserInfoPresenter.getUSerInfo();
+            return;
+        }
+        pendingSignUp = false;
+        // Example: identity type 2 with status 1 passes; type 2 with status 0, or any
+        // other type, opens authDialog.
+        if (userInfo.getIdentity_type_id() != 2 || userInfo.getIdentity_status() != 1) {
+            authDialog.show();
+            return;
+        }
+        // isCommercialShot is true only for notice type 1, which makes the sign-up screen
+        // ask for a goods count and an address.
+        ARouter.getInstance().build("/authentication/components/NoticeModelSignUpActivity")
+                .withInt("id", id)
+                .withBoolean("isCommercialShot", data.getNotice_type() == 1)
+                .navigation(this, REQUEST_SIGN_UP);
     }
 
     public void onViewClicked(View view) {
@@ -324,29 +370,7 @@
                 break;
             //报名：需已通过模特认证（身份 2，认证状态 1）
             case R.id.id_ll_order_status:
-                // Ignores taps before the detail loads and whenever apply_status is not 1, which
-                // matches the enabled state set on load.
-                if (data == null || data.getApply_status() != 1) {
-                    return;
-                }
-                if (userInfo == null) {
-                    // The first tap without user info starts a fetch and returns without opening
-                    // anything.
-                    oldUserInfoPresenter.getUSerInfo();
-                    return;
-                }
-                // Example: identity type 2 with status 1 passes; type 2 with status 0, or any
-                // other type, opens authDialog.
-                if (userInfo.getIdentity_type_id() != 2 || userInfo.getIdentity_status() != 1) {
-                    authDialog.show();
-                    return;
-                }
-                // isCommercialShot is true only for notice type 1, which makes the sign-up screen
-                // ask for a goods count and an address.
-                ARouter.getInstance().build("/authentication/components/NoticeModelSignUpActivity")
-                        .withInt("id", id)
-                        .withBoolean("isCommercialShot", data.getNotice_type() == 1)
-                        .navigation(this, REQUEST_SIGN_UP);
+                startSignUp();
                 break;
             //提交任务凭证
             case R.id.id_tv_confirm:
